Each of the three constructors of PersonalCenterStoreIncomeMenuView repeats the same start-up code, and the income masks are declared with a value that every constructor then overturns. A change to the card's starting state has to be made in several places and is easy to miss in one. Define that state once, with every way of creating the card behaving as it does today.

The three constructors differ only in what they pass to super. After that call, each body does the same four things: it sets visibility to View.GONE, sets the bg_solid_white_rounded_10dp background, and sets mHideTodayIncome and mHideTotalIncome to true. The declarations of those two fields say false, so a reader who stops there gets the wrong starting state. If someone changes the background or the default visibility in only one body, the card starts differently depending on whether it is built from code or inflated from XML, and the compiler does not notice.

I want the starting state to live with the class instead of with each constructor. The two masks can simply be declared as true, which is the value they hold once any constructor finishes. The visibility and background calls can go into one initializer block. Kotlin runs property initializers and initializer blocks in every secondary constructor that calls super directly, right after the super call returns, which is the same moment the present bodies run. The class already has a function named init, but init is only a soft keyword, so an initializer block and that function can coexist.

The obvious alternative is to chain the constructors through this(...), or to collapse them into one with default arguments. I avoid that because the one-argument form would then reach a different super constructor, with a null attrs and probably a defStyleAttr of 0. Whether BaseCustomConstraintLayout treats those overloads alike would still have to be checked, and this cleanup does not need to depend on the answer. Keeping three constructors that each delegate to the matching super overload leaves that path alone. A private setup function called from each body would also work, but a new constructor could still forget to call it.

Take PersonalCenterStoreIncomeMenuView(context), the form PersonalCenterFragmentV2 uses. Under the present lines, both masks are first false, then the body sets the view to GONE, applies the background and turns both masks to true. Under the new lines, both masks are true from their declarations, and the initializer block then sets GONE and the background. The finished object is the same. Inflation with a context and an AttributeSet gives the same result, with attrs still passed to the two-argument super constructor. As before, the GONE assignment comes after super has returned, so it still overrides any visibility that super takes from the XML attributes.

The constructor signatures stay as they are, so no caller has to change. The comment about starting hidden and masked moves to the initializer block, since it describes every constructor. A test should build the view through each of the three constructors and check that visibility is View.GONE and that a background is set. The masks are private, and the init function sets both to true again before it wires the eyes, so a test cannot observe their starting values through an eye tap.

@@ -36,35 +36,25 @@
      * While true, the next tap on the today eye asks the host for data; after a reveal it is
      * false, and the next tap re-masks the figure.
      */
-    private var mHideTodayIncome = false
-    private var mHideTotalIncome = false
+    private var mHideTodayIncome = true
+    private var mHideTotalIncome = true
 
-    constructor(context: Context) : super(context) {
-        // Each constructor starts the card hidden with both figures masked; only the role checks
-        // in the public methods make it visible.
+    init {
+        // Runs for every constructor: the card starts hidden, with both figures masked by the
+        // defaults above, until one of the public methods makes it visible.
         visibility = View.GONE
         setBackgroundResource(R.drawable.bg_solid_white_rounded_10dp)
-        mHideTodayIncome = true
-        mHideTotalIncome = true
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        visibility = View.GONE
-        setBackgroundResource(R.drawable.bg_solid_white_rounded_10dp)
-        mHideTodayIncome = true
-        mHideTotalIncome = true
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
             context,
             attrs,
             defStyleAttr
-    ) {
-        visibility = View.GONE
-        setBackgroundResource(R.drawable.bg_solid_white_rounded_10dp)
-        mHideTodayIncome = true
-        mHideTotalIncome = true
-    }
+    )
 
     fun init(pageCode: Int, onViewIncome: (isViewTodayIncome: Boolean) -> Unit) {
 
